When scrolling stops, the floating action button is brought back at once. If someone scrolls in short bursts, it pops in and out at every brief pause, which is distracting and puts the button under the finger just as the next scroll starts.

Please add an optional pause, set on the controller, between the end of scrolling and the button's return. Scrolling again during the pause should keep the button away, and repeated "not scrolling" signals should not prolong the wait. Without the option, everything must behave as it does today, and hiding must stay immediate.

Today setVisible does nothing but copy its argument into the visible flag, and the flag's setter ends by calling notifyShortcut. The name reads backwards: as the header comment says, null is published while visible is true, so true means the button is withheld. ScrollbarPresenter passes its scrolling state straight into setVisible, which means the button state is withdrawn when a scroll begins and published again on the very call that says it has ended.

That is fine for one long scroll, but not for several short ones. Take setVisible(true) at 0 ms, false at 100 ms, true at 250 ms and false at 400 ms. With the present code the state is withdrawn at 0, restored at 100, withdrawn at 250 and restored at 400, so for 150 ms the button is on its way back only to be sent off again. Nothing in the controller lets a host ask for a calmer return.

I want a public restoreDelayMillis on the controller, zero by default. With 300 set, the same sequence schedules a restore for 400 ms when the first false arrives, the true at 250 cancels it, and the false at 400 schedules a new one for 700. The button stays away through the whole burst and comes back once. With zero, the new condition in setVisible is never met, no restore is ever pending, and the call falls through to the same plain assignment as before.

The main design choice is what to do with the flag while the wait runs. I could clear it at once and hold back only the publishing, but then any other path that publishes in the meantime, probably applyState when the current item changes, would bring the button back early. Leaving visible true until the wait is over avoids that: every publish in between still yields null, and when the runnable finally clears the flag, the setter publishes whatever shortcut is current by then. The publishing code itself needs no change.

Delaying in ScrollbarPresenter would be the other obvious place, but the presenter would then have to report scrolling that is no longer happening, and any other caller of setVisible would need its own timer. The controller owns the decision to withhold the state, so the timing belongs beside it. Delaying the button's own show animation would be worse still, since the published state would already claim that a shortcut is available.

Repeated calls need care, because a scroll source may well report the same value more than once. If false arrives at 100 ms and again at 200 ms with a delay of 300, the restore should still happen at 400, so a pending restore is left alone and not rescheduled. I track that with a small restorePending boolean, because asking the Handler whether a callback is queued needs a newer API level than I want to assume. A false that arrives when the flag is already false skips the wait too, since there is nothing to restore, and goes through the ordinary assignment. If the option is set back to zero during a wait, the next false cancels the pending restore and publishes immediately.

The wait runs on a Handler for the main looper, because the setter ends in a LiveData assignment that has to happen on the main thread. I create it lazily so that a controller which never uses the option never touches the looper. A queued runnable keeps the controller reachable for at most the length of the delay, which I accept for the short values this is meant for. The header comment should mention the option, since it describes when null is published.

A test should pin down four things: with the default, false restores within the call itself; with a delay, the state stays null until the time has passed; a true during the wait cancels the restore; and a second false does not move the deadline. It is also worth changing the item during the wait and checking that only the newer shortcut appears, and only at the end.

@@ -2,13 +2,16 @@
  * Turns the current launcher item into a floating action button state and drives a bound button
  * through it. applyState stores the item's flags in settings and builds a FabState when the item
  * has settings. notifyShortcut publishes that state to the private shortcuts LiveData, but
- * publishes null while visible is true. bindLifecycle attaches an IconObserver, which swaps the
- * drawable while the button is hidden and then reapplies colours from the host's current theme
- * value.
+ * publishes null while visible is true. restoreDelayMillis can keep visible set for a while after
+ * setVisible(false), so that short pauses do not bring the button back. bindLifecycle attaches an
+ * IconObserver, which swaps the drawable while the button is hidden and then reapplies colours
+ * from the host's current theme value.
  */
 package app.launcher
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -35,6 +38,18 @@
             notifyShortcut()
         }
     private var tintColor = 0
+
+    /**
+     * Milliseconds to wait after setVisible(false) before the button state is published again.
+     * Zero, the default, restores it at once.
+     */
+    var restoreDelayMillis = 0L
+    private var restorePending = false
+    private val restoreHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val restoreShortcut = Runnable {
+        restorePending = false
+        visible = false
+    }
 
     private class IconObserver(
         private val fabController: FabController,
@@ -128,7 +143,25 @@
         }
     }
 
+    /**
+     * Withdraws the button state while value is true. Passing false restores it, after
+     * restoreDelayMillis if that is set.
+     */
     fun setVisible(value: Boolean) {
+        if (!value && visible && restoreDelayMillis > 0) {
+            // The flag stays set during the wait, so nothing can publish the state early. A
+            // repeated call does not start the wait again.
+            if (!restorePending) {
+                restorePending = true
+                restoreHandler.postDelayed(restoreShortcut, restoreDelayMillis)
+            }
+            return
+        }
+
+        if (restorePending) {
+            restorePending = false
+            restoreHandler.removeCallbacks(restoreShortcut)
+        }
         visible = value
     }
 
